When the people row is built without a pill callback, as in filter mode, tapping the "+N" pill does nothing, so the people behind it stay out of reach. Callers should be able to opt in to having that tap reveal every loaded person in the same row. Rows that supply their own callback, and rows that don't opt in, must behave as they do now.

The pill holder is handed mOnPillClicked exactly as the adapter stores it, and the field's own comment spells out the consequence: the filter-mode constructors leave it null, so a pill tap does nothing. A caller can also pass null explicitly, as the approval observers list does. In both cases the row advertises more people and offers no way to get to them. That hurts most in filter mode, which the project details screen uses, because a person behind the pill can't be tapped and so can't be picked as a filter.

One answer would be for each caller to pass a Runnable that rebuilds the adapter with a bigger limit. But the filter-mode constructors take no callback, and a rebuilt adapter would start with a fresh selection. The adapter already owns mMaxPeopleToShow, which is not final, so it can lift its own cap and refresh while keeping the same instance and its selected ids. I want this to be opt-in through a setter beside setInvite and setTotalCount, defaulting to off, because a silent pill is what existing screens get today and some may rely on it.

A supplied callback has to win over the new option. The task editor passes one that opens the contributor picker, and the project editor passes an empty one in one place; neither should start expanding. I also prefer to decide at tap time, not when the holder is created, so the setter works even if the pill is already on screen. That means giving the holder a small Runnable that calls back into the adapter, which then runs the callback, expands, or does nothing.

Take a limit of 5, a cursor of 9 rows and a null callback. Today the holder receives null and the tap changes nothing. With the option on, the tap sets the limit to Integer.MAX_VALUE and calls notifyDataSetChanged, so all 9 rows should be shown with no pill. With the option off, the limit stays 5 and the tap is still ignored. I choose the maximum integer over the current row count of 9 because a later cursor with 12 rows would otherwise bring the pill back after the user has already expanded the row. The item count logic has to cope with that value without adding one to it; it probably only does so when the rows exceed the limit, which can no longer happen.

One limitation belongs in the setter's comment: setTotalCount can make the pill promise more people than the cursor holds, and expanding only reveals loaded rows. The comment on mOnPillClicked also needs to mention the exception. A test should pin down the item count before and after a tap with the option on, an unchanged count with it off, and that a non-null callback runs once without expanding even when the option is on.

@@ -72,9 +72,13 @@
     private final ProfileSelectionBuilder mProfileSelectionBuilder;
     /**
      * Set only by the pill-callback constructors; the filter-mode constructors leave it null, so a
-     * pill tap then does nothing.
+     * pill tap then does nothing unless mExpandOnPillClick is set.
      */
     private @Nullable Runnable mOnPillClicked = null;
+    /**
+     * When true and there is no pill callback, a pill tap lifts the cap and shows every row.
+     */
+    private boolean mExpandOnPillClick = false;
     private int mMaxPeopleToShow = DEFAULT_MAX_PEOPLE_TO_SHOW;
     private boolean mAllowClickToProfile;
     private boolean mFilterMode = false;
@@ -192,7 +196,13 @@
                 layoutParams.height = mAvatarHeight;
                 v.setLayoutParams( layoutParams );
             }
-            return new PersonPill( v, mOnPillClicked );
+            // Resolved at tap time, so setExpandOnPillClick also affects pills already created.
+            return new PersonPill( v, new Runnable() {
+                @Override
+                public void run() {
+                    handlePillClick();
+                }
+            } );
         }
     }
 
@@ -445,6 +455,25 @@
         mInviteSubmitAction = inviteSubmitAction;
     }
 
+    /**
+     * Let a pill tap show everyone in place when the adapter has no pill callback; a callback, if
+     * given, still takes the tap. Only rows in the cursor can be revealed, even when
+     * {@link #setTotalCount(int)} reports more people than that.
+     */
+    public void setExpandOnPillClick( boolean expandOnPillClick ) {
+        mExpandOnPillClick = expandOnPillClick;
+    }
+
+    private void handlePillClick() {
+        if ( mOnPillClicked != null ) {
+            mOnPillClicked.run();
+        } else if ( mExpandOnPillClick ) {
+            // No cap at all, so a later, longer cursor does not bring the pill back.
+            mMaxPeopleToShow = Integer.MAX_VALUE;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setTotalCount( int totalCount ) {
         // Only changes the pill text, on the next bind.
         mTotalCount = totalCount;
